The admissions list in the "more" screen can show wrong or odd text. When a row's study-mode code is neither 1 nor 2, the type cell is left untouched, so a recycled row keeps the study mode of whatever row it showed before. A remark made only of spaces shows up as a blank cell rather than the usual "-". A missing year or head count would read as "null年" or "null人". Every cell should show either a real value or the same "-" placeholder, and no row should carry text over from another row.

Today convert writes each cell by concatenation. The year gets item.getYear()+"年" and both counts get +"人". The remark goes through TextUtils.isEmpty, with "-" as the fallback. The type cell is set only inside an if/else-if on item.getSystem() being 1 or 2. No branch covers any other code, and the comment above it says so: other codes set no text. The adapter binds rows that a RecyclerView reuses, so the TextView handed to convert may still hold the text of an earlier row. A row with system 3, or 0 from a field the server left out, keeps whatever the recycled view last showed. If that was "全日制", the screen now states a study mode the data never gave.

The other cells have smaller versions of the same gap. TextUtils.isEmpty catches only null and "", so a remark of "   " passes the check and prints as an empty-looking cell. The empty-remark case is the only place the "-" convention holds today. The getters for year and counts probably return numbers, but if any of them is boxed or a String, a missing value concatenates to "null年" or "null人". I want one rule for the whole row: show the real value with its unit, or show "-".

I could patch each spot with an extra else or isEmpty call, but that repeats the same check five times. The dash literal would also sit in several places. Instead I am adding a private constant EMPTY_TEXT for the placeholder, plus two named constants for the study-mode codes 1 and 2. The type cell's value is computed into a local that starts as EMPTY_TEXT and is overwritten only for the two known codes. Then it is always set, so no path can leave the view untouched. I keep the comparison inline against item.getSystem() rather than moving it into a helper that takes an int. I don't want to guess whether the getter returns int, long or Integer, and the == comparison compiles for all of them, as it does today.

For the year and both counts I am adding formatWithUnit(Object value, String unit). It takes Object so the call works whatever the getter's type is, boxing primitives as needed. It returns EMPTY_TEXT for null or for text that is blank after trim(), and otherwise the trimmed text plus the unit. For the remark, formatRemark(CharSequence) takes CharSequence because the existing code already passes getRemarks() to TextUtils.isEmpty. It treats null, empty and whitespace-only alike and otherwise returns the remark unchanged, so the remark's own spacing is kept. The comments above the old blocks become false, so I am replacing them. I am also updating the class header's sentence about the empty remark to state the wider rule.

Some examples. A row with system 2, year 2021, number 30, tm_number 5 and remark "需面试" shows "非全日制", "2021年", "30人", "5人" and "需面试", exactly as today. A row with system 3 and remark "  " bound into a view that last showed a system-1 row currently still displays "全日制" and a blank-looking description. With the new code it shows "-" in both cells. A count of 0 still shows "0人", because zero is a value and not a missing one. A year that arrives as the String " 2020 " would become "2020年" instead of " 2020 年". That is a harmless tidy-up and only possible if the getter is textual.

Nothing outside the row text changes. The constructor signature and getItemViewLayoutId stay as they are, so the screen that creates the adapter with new SchoolZhaoMoreAdapter(this, lists) is unaffected. The layout and view ids are untouched. The bean and whatever parses it from the server are not touched either. Only the displayed placeholder changes.

A test should bind an unknown system code into a view that already holds "全日制" and expect "-". It should check that "   " and null remarks both give "-" while a real remark passes through untouched, and that codes 1 and 2 still give their labels. It should also pin down that a zero count still reads "0人".

@@ -1,7 +1,8 @@
 /*
  * Binds rows to item_school_zhao_more. convert looks up five TextViews and writes the year, study
  * mode, two head counts and a remark from the bean. Counts get the suffix 人 and the year gets 年.
- * An empty remark is shown as "-".
+ * Any value that is missing, blank or unknown is shown as "-" so a recycled row never keeps the
+ * text of the row it showed before.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Adapter.MPAcc;
 
@@ -23,6 +24,10 @@
 
     private Context context;
 
+    private static final String EMPTY_TEXT = "-";
+    private static final int SYSTEM_FULL_TIME = 1;
+    private static final int SYSTEM_PART_TIME = 2;
+
     public SchoolZhaoMoreAdapter(Context context, List<SchoolZhaoBean> data) {
         super(context, data);
         this.context = context;
@@ -36,26 +41,44 @@
         TextView major_detail_zhaosehng_tuimian=(TextView)holder.getView(R.id.major_detail_zhaosehng_tuimian) ;
         TextView major_detail_zhaosehng_desc=(TextView)holder.getView(R.id.major_detail_zhaosehng_desc ) ;
 
-        major_detail_zhaosehng_year.setText(item.getYear()+"年");
-        // Code 1 shows "全日制" and code 2 shows "非全日制"; other codes set no text.
-        if(item.getSystem()==1){
-            major_detail_zhaosehng_type.setText("全日制");
-        }else  if(item.getSystem()==2){
-            major_detail_zhaosehng_type.setText("非全日制");
+        major_detail_zhaosehng_year.setText(formatWithUnit(item.getYear(),"年"));
+        // Code 1 shows "全日制" and code 2 shows "非全日制"; any other code shows "-",
+        // so the type view is always set and never keeps a recycled row's text.
+        String systemText=EMPTY_TEXT;
+        if(item.getSystem()==SYSTEM_FULL_TIME){
+            systemText="全日制";
+        }else  if(item.getSystem()==SYSTEM_PART_TIME){
+            systemText="非全日制";
         }
-        // Concatenating 人 both labels the count and turns the number into a String for setText.
-        major_detail_zhaosehng_people.setText(item.getNumber()+"人");
-        major_detail_zhaosehng_tuimian.setText(item.getTm_number()+"人");
-        // A null or empty remark falls back to "-", so the description view always receives text.
-        if(!TextUtils.isEmpty(item.getRemarks())){
-            major_detail_zhaosehng_desc.setText(item.getRemarks());
-        }else{
-            major_detail_zhaosehng_desc.setText("-");
-        }
+        major_detail_zhaosehng_type.setText(systemText);
+        // Counts are labelled with 人; a missing count falls back to "-".
+        major_detail_zhaosehng_people.setText(formatWithUnit(item.getNumber(),"人"));
+        major_detail_zhaosehng_tuimian.setText(formatWithUnit(item.getTm_number(),"人"));
+        major_detail_zhaosehng_desc.setText(formatRemark(item.getRemarks()));
 
 
 
     }
+    // Returns the value followed by its unit, or "-" when the value is missing or blank.
+    private String formatWithUnit(Object value,String unit){
+        if(value==null){
+            return EMPTY_TEXT;
+        }
+        String text=String.valueOf(value).trim();
+        if(TextUtils.isEmpty(text)){
+            return EMPTY_TEXT;
+        }
+        return text+unit;
+    }
+
+    // A null, empty or whitespace-only remark falls back to "-", so the description view always receives text.
+    private CharSequence formatRemark(CharSequence remarks){
+        if(remarks==null||TextUtils.isEmpty(remarks.toString().trim())){
+            return EMPTY_TEXT;
+        }
+        return remarks;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, SchoolZhaoBean item) {
         return R.layout.item_school_zhao_more;
